Native code has no direct way to learn that the device has gone offline or come back online. It can poll the current snapshot, or receive the networkChange event, which also fires for mere signal-strength updates. We want native code to be able to subscribe to, and unsubscribe from, connected/disconnected changes only. Subscribers should be told once per flip, including one discovered when monitoring is initialised again, but not about the state found by the very first initialisation. Subscriptions should survive monitoring being stopped and started. The networkChange event and the snapshot must keep working as they do.

The monitor offers two ways to follow the network today. One is getNetworkInfo, which returns whatever snapshot was taken last. The other is the networkChange global event, sent through LocalBroadcastManager for each matching system broadcast. Neither answers the question native code tends to ask, namely whether connectivity has just been lost or regained. The callers I know of, such as WXFragment and WXImage, read the connected flag at a moment of their own choosing, and WXImage combines it with a remembered network error. An image that failed offline therefore probably waits for some unrelated trigger before it looks again.

A native class could register for the global event, but it would have to unpack a Bundle and remember the previous state itself. The filter includes RSSI_CHANGED_ACTION, so a weak Wi-Fi signal can produce many events while the connected flag never moves. Each consumer would have to repeat the same filtering, and each would have to choose its own starting value. The monitor already owns the snapshot, so the comparison belongs here, done once.

I am adding a small nested interface, OnConnectionChangeListener, with methods to add and remove listeners, and a private notifyConnectionChange that decides whether a flip happened. The callback receives only a boolean. A listener that wants more detail can call getNetworkInfo, which already returns the new snapshot by then. I considered suppressing the global event when nothing but signal strength changes, but pages may well display signal strength, and that would take away something they get now. The event stays exactly as frequent as it is.

For the comparison I keep the last connected value in its own field, mLastConnected, instead of holding on to the previous NetworkInfo and comparing two objects. Nothing here tells me whether NetworkInfo.getNetworkInfo builds a fresh object on every call, and a reused one would make both sides of the comparison identical. A boxed Boolean also gives me a natural "nothing known yet" state: null means no snapshot has been examined, so the first init only records a baseline and calls nobody.

Take a device that is online at the first init and then gets three broadcasts: a signal change while connected is true, a loss with connected false, and a further Wi-Fi state broadcast with connected still false. Under the present lines that yields three networkChange events and nothing else. With the new code the same three events go out, and a listener is called exactly once, with false, on the second broadcast. When a later broadcast finds connected true, the listener is called once more, with true.

Init needs the check as well as the receiver. A repeated init replaces the snapshot without any broadcast, so if it moved connected from false to true and only the receiver compared values, the remembered state would be stale until the next broadcast arrived. Calling notifyConnectionChange straight after the snapshot is taken reports the flip at once. The same path covers deinit followed by init: mLastConnected survives deinit, so a device that was online before and is offline afterwards produces one call with false. The comment saying that a repeated init only refreshes the snapshot stops being true, so I am correcting it.

In the receiver I make the call after sendBroadcast, so a listener that throws cannot prevent the existing event from being handed over. Inside notifyConnectionChange the remembered value is updated before anyone is called, which means a listener that calls init again does not trigger the same report twice. The listeners live in a CopyOnWriteArrayList, because a one-shot retry will naturally remove itself from within its own callback, and addIfAbsent keeps a double registration from doubling the calls.

There are limits worth documenting. The monitor is a singleton, so a listener is strongly held until it is removed, and a view or fragment must unsubscribe when it goes away. Deinit deliberately leaves listeners in place, since whoever stops the monitor is not necessarily the one who subscribed. Switching from one connected network to another is not reported, because the flag stays true throughout. The new code also reads connected on every snapshot, so it relies on NetworkInfo.getNetworkInfo never returning null; the existing callers dereference the snapshot without a check, so that probably holds, but it should be confirmed.

Tests should pin down that the first init calls no listener, that repeated broadcasts with an unchanged flag call none while still sending networkChange, and that each flip gives one call with the right value. They should also cover a flip found by a second init, a flip across deinit and init, a listener added twice, and a listener that removes itself during the callback while another one is still waiting to be called.

@@ -2,7 +2,9 @@
  * A singleton that listens to Wi-Fi and connectivity system broadcasts and keeps the latest
  * network snapshot. It sends each change inside the app as a networkChange global event that
  * carries the snapshot. getNetworkInfo returns null until init has run. After deinit, the last
- * snapshot is still returned but is no longer updated.
+ * snapshot is still returned but is no longer updated. Native code that only cares about going
+ * online or offline can add a listener, which is called when the connected state flips and not
+ * for every broadcast.
  */
 package com.yunos.tv.weexsdk.event;
 
@@ -15,16 +17,37 @@
 
 import com.yunos.tv.weexsdk.network.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WXNetworkMonitor {
+    /**
+     * Told when the device goes online or offline. A switch between two connected networks is not
+     * reported.
+     */
+    public interface OnConnectionChangeListener {
+        /**
+         * getNetworkInfo already returns the new snapshot when this is called.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
     private static final WXNetworkMonitor INSTANCE = new WXNetworkMonitor();
     public static final String EVENT_NAME = "networkChange";
 
     private Context mContext;
     private BroadcastReceiver mIntentReceiver;
     /**
-     * Written by init and by the receiver, and read by getNetworkInfo.
+     * Written by init and by the receiver, and read by getNetworkInfo and notifyConnectionChange.
      */
     private NetworkInfo mNetworkInfo;
+    /**
+     * The connected state that was last examined, or null before the first init. Kept by deinit, so
+     * that a later init can tell whether the state flipped in between.
+     */
+    private Boolean mLastConnected;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnConnectionChangeListener> mConnectionListeners =
+            new CopyOnWriteArrayList<OnConnectionChangeListener>();
 
     private WXNetworkMonitor() {
     }
@@ -38,7 +61,9 @@
         // unregisters, in deinit, on the context that registered.
         mContext = context.getApplicationContext();
         mNetworkInfo = NetworkInfo.getNetworkInfo(context);
-        // A repeated init only refreshes the snapshot, and the receiver is registered once.
+        notifyConnectionChange();
+        // A repeated init only refreshes the snapshot and reports a flip of the connected state,
+        // and the receiver is registered once.
         if (null == mIntentReceiver) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(android.net.wifi.WifiManager.RSSI_CHANGED_ACTION);
@@ -61,6 +86,7 @@
                     // LocalBroadcastManager delivers the event only to receivers within this
                     // process.
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(globalEventIntent);
+                    notifyConnectionChange();
                 }
             };
             mContext.registerReceiver(mIntentReceiver, filter);
@@ -68,8 +94,37 @@
     }
 
     /**
+     * Calls the listeners if the connected state differs from the one last examined. The first
+     * snapshot only sets the state to compare with.
+     */
+    private void notifyConnectionChange() {
+        boolean connected = mNetworkInfo.connected;
+        Boolean lastConnected = mLastConnected;
+        // Updated before the calls, so that a listener calling init does not repeat the report.
+        mLastConnected = connected;
+        if (null == lastConnected || lastConnected.booleanValue() == connected) {
+            return;
+        }
+        for (OnConnectionChangeListener listener : mConnectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, and is not called with the current state. Adding
+     * it twice has no further effect.
+     */
+    public void addOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        mConnectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
      * Clearing the receiver lets a later init register again; a repeated deinit, or one before
-     * init, does nothing.
+     * init, does nothing. The connection listeners stay added.
      */
     public void deinit() {
         if (null != mIntentReceiver) {
